On the "my publish" screen, a tab's title and the fragment shown under it are defined in two separate places that must be kept in the same order by hand. If a title is added or moved without the matching change, the screen compiles and silently shows the wrong page, or the questions page again. Make each page's title and content a single definition, so that a mismatch cannot happen. Clear out the listeners that do nothing useful as well. Titles, tab order, the INDEX extra and the starting page must all stay as they are.

The screen has three pages, and each one is described twice. The tabs array holds the titles, and a switch inside the adapter's getItem picks the fragment for each position. The only link between the two is the number: index 1 in the array has to mean the same thing as case 1 in the switch. The comment above the array says so outright, which shows that the rule depends on whoever edits the file next remembering it.

The way this fails is quiet. getCount and getPageTitle both work from the array, while getItem works from its own cases. Suppose someone appends a fourth title and forgets the switch. getCount returns 4, the pager asks getItem for position 3, the switch falls to default and breaks out, and the last return hands back a PublishQuestionsFragment. The user sees the new title above a second copy of the questions page, with no exception and no compile error.

Reordering is just as easy to get wrong. If the second and third titles swap places and the switch is left alone, position 1 reads 我的分享 but still builds a PublishAnswersFragment, and position 2 reads 我的回答 over the share page. Both pages look plausible, so this could survive a casual check.

I want one definition per page that carries both the title and the way to build its fragment. A small private enum fits: each constant has a title and implements an abstract createFragment method. The constants' order becomes the tab order, and the adapter only has to index into the values. A fourth constant without a fragment does not compile, so the half-finished case above cannot be written any more.

I consider two lighter options. A second array of fragments beside the titles would still leave two lists to keep aligned, and it would create every fragment up front even when the fragment manager already holds restored ones. Making the default branch throw would turn the silent mistake into a crash, but only when the page is built, and it does nothing for the reordering case. The enum removes the pairing itself, so I prefer it.

Creation has to stay lazy for that same reason. FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position, and it finds existing ones by a tag made from the container id and the item id, which defaults to the position. Since createFragment runs only inside getItem and the positions do not move, fragments restored after a configuration change are still matched to the same pages. The empty string arguments to the three newInstance calls stay exactly as they are.

Once the pages have one source, the rest of the setup can read from it. The offscreen limit, getPageTitle, getCount and the loop that attaches custom views all use the page array in place of the title array. The comment about a limit of 3 with three pages is better put as a limit equal to the page count, because that is what the code expresses and it stays true if a page is added. getTabView is public and takes a position, so I keep its signature and have it look up the title from the same enum.

The index bookkeeping is the other awkward part. tabIndex is a field, and an OnPageChangeListener with two empty methods keeps it in step with swiping. Its only real reader is setCurrentItem, which runs once during setup, so every later update is stored and never used. It is not a form of saved state either, because onCreate takes the value from the extras each time and ViewPager restores its own current page afterwards. The value belongs in onCreate as a local, passed to initTabAndVp as an argument.

With the field gone, the page listener has no purpose and can go, along with its use of setOnPageChangeListener, which is deprecated. The tab title strip does not depend on it, since setupWithViewPager registers its own listener on the pager. The OnTabSelectedListener added at the end has three empty bodies, and setupWithViewPager likewise adds its own listener to move the pager when a tab is tapped. Dropping the empty one therefore changes nothing on either side.

A concrete run shows that the normal path is unaffected. With INDEX set to 2, the present code sets tabIndex to 2, setCurrentItem(2) selects the third page, its title is 我的分享, and getItem(2) returns a PublishShareFragment. Under the new code the local is 2, setCurrentItem receives 2 through the parameter, and the third constant supplies the same title and the same fragment class. With no extras at all, both versions start from 0 and open 我的问题 over the questions fragment.

An out-of-range INDEX also behaves as before. ViewPager clamps the requested item to the adapter's range, so 7 lands on the last page and a negative value lands on the first, in both versions. The only behaviour that disappears is the fallback for positions beyond the known cases, and since getCount caps positions at the number of pages, the pager never asks for one.

The documents screen opens this activity with a bundle, which probably carries INDEX. That makes the position of each constant a small contract with callers: moving one would change which page an existing number opens. The comment on the enum should say this and advise adding new pages at the end. It takes over from the warning about matching the switch, and it covers the one ordering rule that still needs a human to respect it.

The enum stays private and nested, because nothing outside the screen needs to know about it and the INDEX extra remains a plain int. Inside the method the values are held in a final local array, so the anonymous adapter can use them and values() is not called again for each title or fragment. Keeping the adapter anonymous and in place also limits the rewrite to what getItem, getPageTitle and getCount return.

A test already reaches this screen from the documents screen, and it should keep passing untouched. What I would pin down in addition is the pairing: for INDEX 0, 1 and 2, the selected tab's title and the class of the fragment at that position should be questions, answers and share respectively. A launch without extras should open the first tab, and the tab count should be three. Tapping a tab and swiping should still move the pager and the strip together, which guards the claim that the two listeners are not needed.

@@ -2,7 +2,7 @@
  * Hosts three tabs of the user's published questions, answers and shares in a ViewPager linked to
  * a TabLayout. onCreate reads an optional INDEX extra to choose the starting tab. initTabAndVp
  * then sets the pager adapter, links the tabs, jumps to that page and swaps in a custom view for
- * each tab.
+ * each tab. The pages, with their titles and fragments, are listed in tab order in PublishPage.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
@@ -35,23 +35,50 @@
     ViewPager vpPublish;//我的发布viewpager
 
     /**
-     * Tab order must match the switch in getItem, where indices 0, 1 and 2 map to the question,
-     * answer and share fragments.
+     * The pages in tab order. The position of a constant is also the value that callers pass as
+     * INDEX, so new pages should be added at the end.
      */
-    private String[] tabs = {"我的问题", "我的回答", "我的分享"};
-    private int tabIndex = 0;
+    private enum PublishPage {
+        QUESTIONS("我的问题") {
+            @Override
+            Fragment createFragment() {
+                return PublishQuestionsFragment.newInstance("", "");
+            }
+        },
+        ANSWERS("我的回答") {
+            @Override
+            Fragment createFragment() {
+                return PublishAnswersFragment.newInstance("", "");
+            }
+        },
+        SHARES("我的分享") {
+            @Override
+            Fragment createFragment() {
+                return PublishShareFragment.newInstance("", "");
+            }
+        };
+
+        final String title;
+
+        PublishPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int tabIndex = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // With no extras, or no INDEX key, the pager opens on tab 0.
             tabIndex = bundle.getInt("INDEX", 0);
         }
         mTv_common_title.setText("我的发布");
-        initTabAndVp();
+        initTabAndVp(tabIndex);
     }
 
     @Event({R.id.iv_common_left})
@@ -66,52 +93,25 @@
     /*
      * 初始化tabLayout与viewpager
      * */
-    private void initTabAndVp() {
+    private void initTabAndVp(int tabIndex) {
+        final PublishPage[] pages = PublishPage.values();
         tabPublish.setTabMode(TabLayout.MODE_FIXED);
-        // A limit of 3 with only three pages keeps every fragment alive once it has been created.
-        vpPublish.setOffscreenPageLimit(tabs.length);//实现Viewpager预加载
+        // A limit equal to the page count keeps every fragment alive once it has been created.
+        vpPublish.setOffscreenPageLimit(pages.length);//实现Viewpager预加载
         vpPublish.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                switch (i) {
-                    case 0:
-                        return PublishQuestionsFragment.newInstance("", "");
-                    case 1:
-                        return PublishAnswersFragment.newInstance("", "");
-                    case 2:
-                        return PublishShareFragment.newInstance("", "");
-                    default:
-                        break;
-                }
-                // Positions outside 0 to 2 fall back to a questions fragment. getCount caps
-                // positions at tabs.length, so with three tabs this line is not reached.
-                return PublishQuestionsFragment.newInstance("", "");
+                return pages[i].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs[position];
+                return pages[position].title;
             }
 
             @Override
             public int getCount() {
-                return tabs.length;
-            }
-        });
-
-        vpPublish.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps tabIndex in step with the page the user swipes to.
-                tabIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                return pages.length;
             }
         });
 
@@ -119,26 +119,10 @@
         // must be attached after this call or they would be replaced.
         tabPublish.setupWithViewPager(vpPublish);
         vpPublish.setCurrentItem(tabIndex);//设置打开默认展示到哪一页，（默认第0页）
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             TabLayout.Tab tab = tabPublish.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
-        tabPublish.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     public View getTabView(int position) {
@@ -146,7 +130,7 @@
         // ignored.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_community_home, null);
         TextView txt_title = (TextView) view.findViewById(R.id.tv_tab);
-        txt_title.setText(tabs[position]);
+        txt_title.setText(PublishPage.values()[position].title);
         return view;
     }
 }
